Closing a page by swiping from the left edge gives no feedback. The page stays still under the finger and then suddenly closes on release, or nothing happens. Meanwhile the views underneath keep scrolling or take a click from the same drag.

The page should follow the finger, slide away when the swipe closes it, and slide back when the swipe falls short or the back press is handled without closing. Once a drag is clearly a swipe, the views should drop it. Drags that start out vertical, or that gain a second finger before then, should stay with the content and never close the page. The closing distance stays as it is.

The edge swipe is decided entirely at the end of the gesture. dispatchTouchEvent notes where the down landed, sets swiping when it falls inside the 24 dp strip, and looks at the gesture again only on ACTION_UP. There is no case for ACTION_MOVE, so nothing on screen reacts while the finger travels. The user cannot tell whether the page has noticed the swipe, or how far it still has to go.

The second half of the problem is that the views receive the same gesture. Every event except the closing UP goes on to super.dispatchTouchEvent. A list under the finger can scroll during the drag, and a drag that stops short hands its UP to a view that may treat it as a click. When the swipe does close the page, the UP is swallowed, but no cancel is sent in its place.

A third weakness lies in how the end position is measured. The code compares ev.getX() at the UP with the down position, without asking which finger that is. Suppose one finger goes down at x 10 and a second at x 400 at about the same height on a 720 px window, and the first lifts before the second. The UP then reports about 400, so dx is 390, above the 240 px third of the width, and the page closes although nobody swiped.

I want the decision made during the gesture. While the finger is still within the touch slop, the drag belongs to nobody and the views get everything as before. Once it has moved right by more than the slop, and by more than twice its vertical distance, the page claims it. If the vertical distance passes the slop first, the swipe is disarmed and the content keeps the gesture.

Claiming has to be a real handover. I send the views a copy of the event with its action set to ACTION_CANCEL, so pressed states clear and a started scroll ends properly, and from then on I consume the gesture. The claim flag holds until the next down instead of being cleared at the UP. That way the rest of a gesture whose views were already cancelled can never leak back to them, even if the swipe is given up halfway.

For the motion I translate the view with id android.R.id.content. It holds the title bar and the page content together, so the whole page moves as one. The touch coordinates used here are relative to the window, so moving that view does not feed back into dx. What appears behind it is the window's own background, unless a theme makes the window translucent. Showing the previous page would need a theme change, and I do not want to force that on every subclass.

I considered returning the page by hand whenever onBackPressed is consumed, with some result passed back from it. That would alter a method subclasses rely on. Instead I call onBackPressed exactly as the swipe does today and then ask isFinishing(). If the activity is closing, the page slides on to the full width; otherwise it slides back to zero. This matters because FuturesOpenAccountActivity overrides onBackPressedSupport, probably to step back through its own flow, and a page that slid away there without closing would leave an empty window.

The release rule itself stays: dx must exceed the larger of a third of the width and the slop, and must exceed twice dy. Take a 720 px window at density 2, with an assumed slop of 16 px. A finger goes down at (20, 600), passes (120, 610) and lifts at (200, 615). Today the page never moves, and the views get all of it, including the UP. With the new lines, the move gives dx 100 and dy 10, so the page claims the drag and sits at 100. At the release dx is 180, below 240, so it slides back to 0 and no view sees a click.

If the same finger lifts at (300, 640) instead, dx is 280 and dy is 40. Both versions call onBackPressed and consume the UP. The difference is that the page has already followed to 280 by then and continues to 720 if the activity finishes. A gesture delivered as only a down and an UP must still work too, so I treat the release as a last move before judging it. It can then claim the drag, cancel the views and close in one step.

Some drags do change their outcome. One that first goes down the page by more than the slop and then veers right could close the page today if the end point fitted the ratio; it no longer will, because the content is already scrolling by then. A second finger landing before the claim disarms the swipe as well, which settles the 10 and 400 example. After the claim, extra fingers are ignored, and lifting the finger that started the swipe sends the page back.

The slide takes a short moment, so touches can arrive during it. On a new down I end the running animator, which jumps to its target. Views are then hit-tested at their proper place instead of at a shifted one. settlePage also cancels any earlier animator before starting, so two of them never pull on the same view.

setSwipeBackEnable(false) can be called in the middle of a drag. If it only flipped the boolean, dispatchTouchEvent would skip the swipe code and the page would stay displaced. It therefore gives up the running swipe, and the dispatch condition also accepts a claimed gesture so that its tail is still consumed. A view could even make that call while handling the cancel, which is why swiping is read again before the page is moved. On destruction I cancel the animator so that it does not go on moving a dead page.

I leave out a velocity rule that would let a quick flick close over a shorter distance. It would change when pages close, and that distance is something users already know. Pages that switch the gesture off, as MainActivity and MarketDetailActivity probably do through their canSwipeBack overrides, keep passing their events straight to the views. Screens with content that scrolls sideways from the left edge still deserve a check by hand, since the page now wins such a drag there.

Tests should drive dispatchTouchEvent with built events and check the translation of the content view. The cases worth pinning are a short drag that returns to zero and delivers a cancel but no UP to the child, a long drag that finishes the activity, and a long drag consumed by a fragment, which must return to zero without finishing. Beyond those I would cover a vertical start that stays with the child, the two-finger sequence that must not close, and disabling the swipe halfway through a claimed drag.

@@ -1,7 +1,8 @@
 /*
  * Builds every subclass activity in a fixed order in onCreate. Optionally it stacks a TitleBar
- * above the subclass content, sends the back key to visible fragments first, and closes the page
- * on a swipe from the left edge. A subclass supplies its layout through attachLayoutRes and
+ * above the subclass content, sends the back key to visible fragments first, and lets the page
+ * follow a swipe from the left edge, which closes it when the finger goes far enough and slides it
+ * back otherwise. A subclass supplies its layout through attachLayoutRes and
  * creates its presenter in objectInject, which must set mPresenter before onPresenterCreate runs.
  * switchFragment keeps one shown fragment at a time through currentFragment and addedFragments.
  * onDestroy tears down the presenter and disposes mCompositeDisposable before the framework's own
@@ -9,6 +10,7 @@
  */
 package com.ixronix.pm.baseui;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
 public abstract class BaseActivity<T extends BaseContract.Presenter> extends AppCompatActivity implements BaseContract.View {
 
     /**
+     * How long the page takes to slide out or back after a swipe, in milliseconds.
+     */
+    private static final long SWIPE_SETTLE_MS = 200;
+
+    /**
      * Set by the subclass in objectInject; onPresenterCreate and onPresenterDestroy skip their
      * calls while it is null.
      */
@@ -84,9 +91,23 @@
      */
     private float swipeDownX, swipeDownY;
     /**
-     * True from a down inside the left edge strip until the gesture ends or is cancelled.
+     * The finger that made that ACTION_DOWN; only this one can drag the page.
+     */
+    private int swipePointerId;
+    /**
+     * True from a down inside the left edge strip until the gesture ends, is cancelled, or turns
+     * out not to be a swipe.
      */
     private boolean swiping;
+    /**
+     * True once the page has taken the gesture away from the views. It stays true until the next
+     * down, so the views get nothing more of a gesture that was cancelled for them.
+     */
+    private boolean swipeClaimed;
+    /**
+     * Slides the page out or back after a swipe; null until the first one is released.
+     */
+    private ObjectAnimator swipeAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,7 +194,7 @@
     }
 
     /**
-     * 是否允许从左边缘右滑关闭页面
+     * 是否允许从左边缘右滑关闭页面。页面会跟随手指移动，判定为右滑后页面内的控件不再收到该手势
      */
     protected boolean canSwipeBack() {
         return true;
@@ -181,10 +202,11 @@
 
     /**
      * Turns the edge swipe on or off at runtime, overriding what canSwipeBack returned in
-     * onCreate.
+     * onCreate. Turning it off during a swipe slides the page back.
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) abandonSwipe();
     }
 
     protected void initStatusBar() {
@@ -267,53 +289,128 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
+        // A claimed gesture is followed to its end even if the swipe is turned off meanwhile.
+        if (swipeBackEnable || swipeClaimed) {
             // The edge strip is 24 dp wide; at xhdpi, density 2, that is 48 px.
             float edge = 24 * getResources().getDisplayMetrics().density;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running jumps to its end, so the views are hit where they
+                    // really belong.
+                    if (swipeAnimator != null && swipeAnimator.isStarted()) swipeAnimator.end();
+                    swipeClaimed = false;
+                    swipePointerId = ev.getPointerId(0);
                     swipeDownX = ev.getX();
                     swipeDownY = ev.getY();
                     // Only a down inside the strip can start a swipe, and every new down resets
                     // the flag.
-                    swiping = swipeDownX <= edge;
+                    swiping = swipeBackEnable && swipeDownX <= edge;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger before the claim means a gesture for the views, such as a
+                    // pinch; after the claim it is ignored.
+                    if (!swipeClaimed) swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swiping) followSwipe(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The dragging finger left while another one stays down.
+                    if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) abandonSwipe();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A mostly horizontal drag from the left edge over a third of the width closes
-                    // the page the same way as the back key.
-                    if (swiping) {
-                        float dx = ev.getX() - swipeDownX, dy = Math.abs(ev.getY() - swipeDownY);
-                        int width = getWindow().getDecorView().getWidth();
-                        // Example: on a 720 px wide window the finger must travel more than 240 px
-                        // to the right and more than twice its vertical distance, so 250 right
-                        // with 100 down closes the page, while 250 right with 130 down does not;
-                        // the touch slop matters only on very narrow windows.
-                        if (dx > Math.max(width / 3f, ViewConfiguration.get(this).getScaledTouchSlop()) && dx > dy * 2) {
-                            swiping = false;
-                            onBackPressed();
-                            // The final UP is consumed and not passed on, so the view under the
-                            // finger gets no click from it.
-                            return true;
-                        }
-                    }
+                    // The release counts as a last move, so a quick swipe that came without any
+                    // move is still claimed here.
+                    if (swiping) followSwipe(ev);
+                    if (swiping && swipeClaimed) releaseSwipe(ev);
                     swiping = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    swiping = false;
+                    abandonSwipe();
                     break;
                 default:
                     break;
             }
-        }
-        // Every other event, including the moves of a swipe in progress, still reaches the views.
+            // The views were already sent a cancel, so the rest of the gesture, its UP included,
+            // is consumed and causes no click.
+            if (swipeClaimed) return true;
+        }
+        // Every other event, including the moves before a swipe is claimed, still reaches the views.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Claims the gesture once it is clearly a swipe to the right, and then keeps the page under
+     * the finger. A drag that turns vertical first is left to the views.
+     */
+    private void followSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(swipePointerId);
+        float dx = ev.getX(index) - swipeDownX, dy = Math.abs(ev.getY(index) - swipeDownY);
+        if (!swipeClaimed) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dx > slop && dx > dy * 2) {
+                swipeClaimed = true;
+                // The views have seen the down, so they need a cancel to drop presses and scrolls.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (dy > slop) {
+                swiping = false;
+            }
+        }
+        // Read again, because a view may turn the swipe off while it handles the cancel.
+        if (swiping && swipeClaimed) {
+            findViewById(android.R.id.content).setTranslationX(Math.max(0, dx));
+        }
+    }
+
+    /**
+     * A mostly horizontal drag over a third of the width closes the page the same way as the back
+     * key; after anything less the page slides back.
+     */
+    private void releaseSwipe(MotionEvent ev) {
+        swiping = false;
+        float dx = ev.getX() - swipeDownX, dy = Math.abs(ev.getY() - swipeDownY);
+        int width = getWindow().getDecorView().getWidth();
+        // Example: on a 720 px wide window the finger must travel more than 240 px to the right
+        // and more than twice its vertical distance, so 250 right with 100 down closes the page,
+        // while 250 right with 130 down does not; the touch slop matters only on very narrow
+        // windows.
+        if (dx > Math.max(width / 3f, ViewConfiguration.get(this).getScaledTouchSlop()) && dx > dy * 2) {
+            onBackPressed();
+        }
+        // A fragment or the back stack may have used the back press; the page then stays open and
+        // has to return to its place.
+        settlePage(isFinishing() ? width : 0);
+    }
+
+    /**
+     * Gives up the swipe in progress, if any, and slides a page that was already moved back.
+     */
+    private void abandonSwipe() {
+        if (swiping && swipeClaimed) settlePage(0);
+        swiping = false;
+    }
+
+    /**
+     * Slides the whole page, title bar included, from where it is now to targetX.
+     */
+    private void settlePage(float targetX) {
+        if (swipeAnimator != null) swipeAnimator.cancel();
+        View page = findViewById(android.R.id.content);
+        swipeAnimator = ObjectAnimator.ofFloat(page, View.TRANSLATION_X, targetX);
+        swipeAnimator.setDuration(SWIPE_SETTLE_MS);
+        swipeAnimator.start();
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter goes first, then the shared disposables, then the framework teardown.
+        // The presenter goes first, then the shared disposables and a slide still running, then
+        // the framework teardown.
         onPresenterDestroy();
         if (mCompositeDisposable != null) mCompositeDisposable.dispose();
+        if (swipeAnimator != null) swipeAnimator.cancel();
         super.onDestroy();
     }
 }
